On the registration card, the user fills in account, password and confirmation with the soft keyboard, but the keyboard's action key does nothing useful. It is not set to move to the next field, and on the confirmation field it cannot submit the form. Users have to close the keyboard and tap the register button. The account and password fields should offer "next" and move focus on. The confirmation field should offer "done", and pressing it, or Enter on a hardware keyboard, should run the same checks and registration as the register button, including the toasts when a check fails.

The view builds three EditText fields through addInput. addInput sets the input type, either TYPE_CLASS_TEXT or the masked password variant, and never sets any IME options. The keyboard therefore gets IME_ACTION_UNSPECIFIED for every field and chooses the action key itself. Which key that is, and whether it moves focus or just closes the keyboard, probably varies between keyboards. Nothing in the view listens for an editor action, so a form that is complete in the confirmation field can only be sent by tapping registerButton.

The validation itself sits inline in onClick, in the registerButton branch. It checks in order that the account is not empty, that the password is not empty, and that the password equals password1Input's text. It toasts the first failing message, and only when all three pass does it call registerOKListener.register with account and password. That logic is what a keyboard submit has to reuse. Copying it into a second handler would let the two paths drift apart, so I move it into a private method, submitRegister. The registerButton branch calls that method, and the new editor-action path calls it too. The comment about the check order and the "abc"/"123"/"124" example moves with the code unchanged, because the checks themselves do not change.

For the keyboard actions I give addInput one more int parameter, the IME action, and apply it with setImeOptions right after setInputType. addInput is private and only buildLayout calls it, so widening its signature affects no other class. buildLayout passes IME_ACTION_NEXT for the account and password fields and IME_ACTION_DONE for the confirmation field.

I considered putting the NEXT behaviour into a listener as well, but a single-line EditText already moves focus to the next focusable view when IME_ACTION_NEXT fires and no listener consumes it. Setting the option is enough there, and I attach no listener to those two fields.

Only password1Input gets an OnEditorActionListener, and the view itself implements TextView.OnEditorActionListener. This matches how it already implements OnClickListener for both buttons and tells sources apart by identity. onEditorAction first returns false for any view other than password1Input. That branch is never reached today, but it keeps the method honest if someone later attaches the listener elsewhere. On IME_ACTION_DONE it calls submitRegister and returns true.

Hardware keyboards, and some soft keyboards, deliver Enter as a key event rather than an IME action. The callback then arrives with an event whose key code is KEYCODE_ENTER and with an action id that is not DONE, and it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and return true for both. If I did not consume the release, the framework's default Enter handling could still move focus or close the keyboard after the form was already submitted. Acting on both would call register twice for one key press. The event can be null for pure IME actions, so I check for null before reading it.

Returning true after a failed validation matters. When the password and the confirmation differ, the toast is shown and the keyboard stays up on the confirmation field, so the user can fix the text right away. Returning false for DONE would let the framework close the keyboard on top of the error.

Take account "abc", password "123" and confirmation "123". Today, with the cursor in the confirmation field, pressing the keyboard's action key gives whatever default the keyboard picks, probably closing it, and register is never called. With the change, the key shows "done", onEditorAction sees IME_ACTION_DONE and calls submitRegister. All three checks pass, and registerOKListener.register("abc", "123") is called. In the program, RegisterActivity implements that listener, so the same flow starts as after a tap on "注 册".

With confirmation "124" instead, the new path reaches the third check, toasts "两次输入的密码不一致" and calls nothing. That is exactly what the button does today. With an empty account, pressing "next" in the account field just moves focus to the password field. Pressing "done" in the confirmation field toasts "请输入帐号", also as the button would.

Nothing a current caller relies on changes. The constructor, the setters, getLoginAccount, getPassword and both listener interfaces keep their signatures. RegisterActivity still calls setPassword1 and reads the getters as before. The back button path in onClick is untouched, and with no register listener set, a keyboard submit, like a click, does nothing beyond any toast. The header comment says validation happens in onClick and is triggered only by the register button. That will no longer be true, so I rewrite it to mention submitRegister, the "next" keys and the "done" key on the confirmation field. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener interface needs nothing extra.

A test should pin down a few things. IME_ACTION_DONE on password1Input with valid fields calls register exactly once with account and password. The same action with mismatched passwords calls nothing and returns true. An Enter ACTION_DOWN followed by ACTION_UP calls register once and both calls return true. Any action reported for another TextView returns false. The button path should still behave identically, since it now goes through the same submitRegister.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed-size registration card with a logo, three labelled text fields and a row of two
- * buttons, and checks the fields when the register button is clicked. buildLayout creates the
- * input and button fields, so the setters and getters work only after it has run. Both buttons
- * send their clicks to onClick. That method either forwards to the cancel listener, or validates
- * the fields and passes account and password to the register listener. With no listener set, a
- * click does nothing beyond showing any toast.
+ * buttons, and checks the fields when the register button is clicked or the keyboard action is
+ * taken on the confirmation field. buildLayout creates the input and button fields, so the
+ * setters and getters work only after it has run. Both buttons send their clicks to onClick. That
+ * method either forwards to the cancel listener, or hands over to submitRegister, which validates
+ * the fields and passes account and password to the register listener. The account and password
+ * fields offer a "next" key that moves focus on, and the confirmation field offers a "done" key
+ * that submits like the register button. With no listener set, a click or a "done" does nothing
+ * beyond showing any toast.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,7 +39,8 @@
 /**
  * 注册界面: account, password and the password again, with back and register buttons.
  */
-public class RegisterView extends BasicView implements OnClickListener {
+public class RegisterView extends BasicView implements OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText accountInput;
     private EditText passwordInput;
@@ -83,11 +89,16 @@
                 DensityUtil.dip2px(context, 25)));
         mainLayout.addView(imageView);
 
-        accountInput = addInput(context, mainLayout, "用户名:", InputType.TYPE_CLASS_TEXT);
+        accountInput = addInput(context, mainLayout, "用户名:", InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_NEXT);
         // Both password fields share this type, so their text is masked.
         int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        passwordInput = addInput(context, mainLayout, "密　码:", password);
-        password1Input = addInput(context, mainLayout, "确　认:", password);
+        passwordInput = addInput(context, mainLayout, "密　码:", password,
+                EditorInfo.IME_ACTION_NEXT);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        password1Input = addInput(context, mainLayout, "确　认:", password,
+                EditorInfo.IME_ACTION_DONE);
+        password1Input.setOnEditorActionListener(this);
 
         LinearLayout buttonLayout = new LinearLayout(context);
         LinearLayout.LayoutParams buttonLayoutParam = new LinearLayout.LayoutParams(
@@ -101,7 +112,8 @@
         registerButton = addButton(context, buttonLayout, new GreenButton(context), "注 册");
     }
 
-    private EditText addInput(Context context, LinearLayout parent, String label, int inputType) {
+    private EditText addInput(Context context, LinearLayout parent, String label, int inputType,
+            int imeAction) {
         // A FrameLayout stacks the label and the EditText in the same 280 by 35 dp box, with the
         // label at the left edge padded by 10 dp.
         FrameLayout layout = new FrameLayout(context);
@@ -129,6 +141,9 @@
         input.setPadding(DensityUtil.dip2px(context, 65), 0, 0, 0);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setInputType(inputType);
+        // The action key the soft keyboard shows: "next" moves focus on to the following field by
+        // itself, "done" is handled by onEditorAction where a listener is set.
+        input.setImeOptions(imeAction);
         layout.addView(input);
         return input;
     }
@@ -183,24 +198,53 @@
                 registerCancelListener.onRegisterCancel();
             }
         } else if (v == registerButton) {
-            // The checks run in order and only the first failure is shown. For account "abc",
-            // password "123" and confirmation "124", the first two checks pass, the mismatch
-            // message is toasted and register is not called.
-            String message = null;
-            if (StringUtil.isEmpty(getLoginAccount())) {
-                message = "请输入帐号";
-            } else if (StringUtil.isEmpty(getPassword())) {
-                message = "请输入密码";
-            } else if (!getPassword().equals(password1Input.getText().toString())) {
-                message = "两次输入的密码不一致";
+            submitRegister();
+        }
+    }
+
+    /**
+     * Validates the three fields and, if they pass, calls the register listener. Shared by the
+     * register button and the keyboard action of the confirmation field.
+     */
+    private void submitRegister() {
+        // The checks run in order and only the first failure is shown. For account "abc",
+        // password "123" and confirmation "124", the first two checks pass, the mismatch
+        // message is toasted and register is not called.
+        String message = null;
+        if (StringUtil.isEmpty(getLoginAccount())) {
+            message = "请输入帐号";
+        } else if (StringUtil.isEmpty(getPassword())) {
+            message = "请输入密码";
+        } else if (!getPassword().equals(password1Input.getText().toString())) {
+            message = "两次输入的密码不一致";
+        }
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } else if (registerOKListener != null) {
+            // Reached only when all three checks pass; the confirmation text is not passed on.
+            registerOKListener.register(getLoginAccount(), getPassword());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != password1Input) {
+            return false;
+        }
+        // Returning true keeps the keyboard open, so a failed check can be corrected at once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send the enter key instead of an IME action,
+        // once for pressing and once for releasing; submit on the press only and swallow both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
             }
-            if (message != null) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-            } else if (registerOKListener != null) {
-                // Reached only when all three checks pass; the confirmation text is not passed on.
-                registerOKListener.register(getLoginAccount(), getPassword());
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
